When a stored Infuse session has a nested playback session of the wrong JSON shape, reading it fails with a generic error. That error says an element is not a JSON object or primitive, but not which of the nested levels was wrong. The failure should state the full path of the offending field, from playbackSession down to a single id, together with the shape that was expected and the shape that was found. Stored values must not appear in the message. Sessions that read correctly today must read the same, and code that catches IllegalArgumentException must keep working.

fromJson hands the playbackSession element to playbackSessionOf through the library's jsonObject accessor. playbackSessionOf then walks from item through info and attributes to ids with the same accessor, and reads each id with jsonPrimitive. Together that makes five places that demand an object and one, repeated per id, that demands a primitive.

Both accessors throw an IllegalArgumentException when the element has another type, and their message gives only the element's class and the type that was wanted. Because the whole walk is one chained expression, even a line number in a stack trace says little about which level failed. The error is raised correctly, but the information needed to act on it, the position in the JSON, is known at each step and then lost.

Take a session whose playbackSession is {"item": {"info": "x"}}. Today the second jsonObject call in the chain meets a string and throws a message that a JSON literal is not a JsonObject. An item of 7 produces the same kind of message one level higher. Nothing in either text separates the two cases. With the new code the first reports "expected an object at playbackSession.item.info, found a string", and the second reports "expected an object at playbackSession.item, found a number or boolean", each preceded by the descriptor's serial name.

I replace the accessors with two small private extensions, objectAt and contentAt, that perform the same type check but take the path as an argument. The chain becomes one named step per level, with the path written out in full as a literal. I could assemble the path in a loop over the four names instead, but item is read through the element helper while the deeper levels use get, so a loop would need a special case for its first step. The literal paths are also easy to search for when one turns up in a log.

Another option is to wrap the whole call to playbackSessionOf in a try block and rethrow with the word playbackSession in front. That is shorter, but it names only the outermost field, which is the one a reader of the error could guess anyway. It would also relabel failures from the season and episode reads, which are not shape errors in the objects leading to the ids. Checking at the point of use keeps the report exact.

For the exception type I choose SerializationException. It extends IllegalArgumentException, so a handler written for the present exception still catches the new one, and it describes malformed input better. There is one consequence that callers can notice: a handler that catches only SerializationException now also receives these failures, where they previously passed it by. That seems right for input that cannot be deserialized, but any such handler around stored sessions still has to be checked.

Missing and null levels need care, because they are not the same thing. A missing info, attributes or ids makes get return null, the safe calls carry that null on, and the rebuilt session has a null item. That stays. An explicit JSON null at info, attributes or ids is an element of type JsonNull, which the present accessor rejects. I keep rejecting it, now with "found null" and the path. Turning it into a missing level would accept data that is refused today, which goes beyond a better message.

The id values follow the same principle. An ids object of {"first": 42} gives the string "42" today, since jsonPrimitive accepts numbers and content returns their text, and contentAt does the same. An explicit null id is also a primitive, and its content is the text "null"; contentAt preserves that too, and its comment says so. Only an id that is an object or an array fails. For {"first": [1]} the new message names playbackSession.item.info.attributes.ids.first and says that an array was found.

The message should describe shapes and never quote content. A stored session also carries a source URL and item ids, and an error text may well end up in a log. So shapeOf returns a fixed phrase for each JSON type. It tests JsonNull before JsonPrimitive, because JsonNull is itself a primitive and would otherwise be reported as a number or boolean. The path does include the name of an id, which is a key and not its value.

The order of failures does not move. The nested session is read while the constructor arguments are evaluated, so a malformed playbackSession is reported before the constructor sees the mask. InfusePlaybackSession itself checks the mask against 15 and throws a missing-field exception based on this descriptor. An object that lacks id and also has a bad item therefore still fails on the item first. The element names and the mask calculation are left alone, and so is everything that gets written.

A test should put a wrong shape at each of the five object levels and at one id, and compare the path and both shapes in the message. It should assert that the exception is an IllegalArgumentException, so that compatibility is pinned down. Further cases should cover an absent info giving a null item, an explicit null info failing with "found null", a numeric id still reading as its text, and a complete session surviving a round trip. Finally, jsonObject and jsonPrimitive have no remaining use here, so their imports go, while SerializationException and JsonArray are needed.

@@ -3,21 +3,23 @@
  * returnedPositionMs when it is null and failed when it is false. fromJson rebuilds the session
  * and records which fields were present as a bit mask, whose bits follow the descriptor's element
  * order, so the descriptor, fromJson and the constructor all depend on that order. Two private
- * helpers write and read the nested playback session as item ids, season and episode.
+ * helpers write and read the nested playback session as item ids, season and episode. When an
+ * object on the way to the ids, or an id itself, has the wrong JSON shape, reading fails with an
+ * error that names its path.
  */
 package unnamed
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The JSON form of an external player (Infuse) session, as the player bridge (ExternalPlayerBridge) stores it: id,
@@ -56,7 +58,12 @@
         }
     }
 
-    /** Reads the fields present into the session's presence-mask constructor, which checks the required ones. */
+    /**
+     * Reads the fields present into the session's presence-mask constructor, which checks the required ones.
+     *
+     * @throws SerializationException if the playback session, an object on the way to its ids, or an
+     * id has the wrong JSON shape. The message names the path, such as playbackSession.item.info.
+     */
     override fun fromJson(json: JsonObject): Any {
         var seen = 0
         // Each descriptor name found in the object sets the bit of its index, so an object with
@@ -66,7 +73,7 @@
             seen,
             json.string("id"),
             json.string("sourceUrl"),
-            json.element("playbackSession")?.let { playbackSessionOf(it.jsonObject) },
+            json.element("playbackSession")?.let { playbackSessionOf(it.objectAt("playbackSession")) },
             json.long("durationMs"),
             json.long("returnedPositionMs"),
             json.boolean("failed") ?: false,
@@ -89,11 +96,38 @@
         put("episode", JsonPrimitive(session.episode))
     }
 
+    /** This element as an object. Any other shape, an explicit null included, is an error at [path]. */
+    private fun JsonElement.objectAt(path: String): JsonObject =
+        this as? JsonObject ?: throw wrongShape(path, "an object", this)
+
+    /**
+     * The content of this primitive as text, so a number gives its digits and an explicit null
+     * gives "null". An object or an array is an error at [path].
+     */
+    private fun JsonElement.contentAt(path: String): String =
+        (this as? JsonPrimitive)?.content ?: throw wrongShape(path, "a primitive", this)
+
+    /** The error for an unexpected shape. It describes the element found but never quotes its content. */
+    private fun wrongShape(path: String, expected: String, found: JsonElement) = SerializationException(
+        "${descriptor.serialName}: expected $expected at $path, found ${shapeOf(found)}",
+    )
+
+    private fun shapeOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        // JsonNull is a JsonPrimitive too, so it has to be tested first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+    }
+
     private fun playbackSessionOf(fields: JsonObject): PlaybackSession {
         // If any level from item down to ids is missing, the ids are null and the rebuilt session
-        // has a null item.
-        val ids = fields.element("item")?.jsonObject?.get("info")?.jsonObject?.get("attributes")?.jsonObject?.get("ids")?.jsonObject
-            ?.mapValues { it.value.jsonPrimitive.content }
+        // has a null item. A level that is present with the wrong shape fails with its path.
+        val item = fields.element("item")?.objectAt("playbackSession.item")
+        val info = item?.get("info")?.objectAt("playbackSession.item.info")
+        val attributes = info?.get("attributes")?.objectAt("playbackSession.item.info.attributes")
+        val ids = attributes?.get("ids")?.objectAt("playbackSession.item.info.attributes.ids")
+            ?.mapValues { it.value.contentAt("playbackSession.item.info.attributes.ids.${it.key}") }
         return PlaybackSession(
             ids?.let { PlaybackSession.Item(PlaybackSession.Info(PlaybackSession.Attributes(it))) },
             fields.int("season"),
